Tapping the navigation row in the trip settings opens a plain list of three choices. Nothing in it shows which one is in effect, and there is no heading saying what is being chosen. The user has to remember the value from the row behind the dialog.

The dialog should have a title and mark the stored choice when it opens. If the stored value matches none of the choices, none should be marked. Picking an entry should still save it, update the row and close the dialog. The stored labels, their order and the default must stay the same, because saved settings depend on them.

The navigation setting is held in `nav`, a `Preference`-backed string whose default is 内置导航. `initView` puts that string into the `stv_nav` row, and `chooseNav` lets the user replace it. The weakness is in `chooseNav`: it builds a `QMUIDialog.MenuDialogBuilder` from an array of three labels and never reads `nav`. The dialog therefore looks the same whatever is stored, and it has no title either.

The cause is partly the builder and partly how the labels are kept. A menu dialog is a list of actions, so it has no notion of a current entry. The labels are also spread out: the array is local to `chooseNav`, each branch of the `when` repeats its label twice, and the default in the property declaration repeats the first one again. To mark the current entry I need to translate the stored label into a position, and that calls for one list that serves the dialog, the lookup and the saving.

QMUI already has a builder for this purpose, `QMUIDialog.CheckableDialogBuilder`. It takes the items and a click listener in the same way as the menu builder, and it accepts a checked index. I prefer it to keeping the menu dialog and adding a tick or a suffix to the current label. A decorated label would mix display text with the string that is saved, and the code would then have to keep the two apart. With the checkable builder, the item texts remain exactly the stored labels.

The labels move to the companion object as `NAV_LABELS`, in their present order, with the built-in one also available as the constant `NAV_BUILT_IN`. The property uses that constant as its default, so a user who has never picked anything still gets 内置导航 under the same preference key. I considered storing an index or an enum name instead, which would make the lookup trivial. However, that would change the saved format, and other code probably compares the stored label as text. The label stays the stored value.

With a shared array, the `when` becomes unnecessary. At present position 0 stores the first label, position 1 the second, and everything else falls into the `else` branch, which stores the third. The dialog only offers three items, so `else` can only mean position 2. `NAV_LABELS[which]` gives the same label for each of these positions, and a label added to the array later would be saved correctly, whereas today it would silently be stored as the third.

Two examples show the difference. Suppose the stored value is 内置导航 and the user taps the row. Today three unmarked items appear; with the new code `NAV_LABELS.indexOf(nav)` is 0, so the first item is checked. If the user then picks the last item, `which` is 2 in both versions, the third label goes into `nav`, the row shows it and the dialog closes. When the dialog is opened again, the new code computes index 2 and checks the last item, while the present code again shows nothing.

The other case worth settling is a stored string that is not among the three labels. The property comment already warns that the stored label should match one of them, but nothing enforces it. For such a value `indexOf` returns -1, and passing -1 as the checked index leaves every item unchecked. I think that is the honest result: marking the first item would claim a choice that is not what is stored. The row keeps showing the raw string as it does today, and any pick replaces it with a valid label.

The row text is now set from two places, `initView` and the dialog listener, so I put that into a small helper, `showNav`. It takes the label as an argument and does not read `nav` itself. The listener can then show the label that was just picked without depending on how the delegate reads a value back after a write. The helper uses the fragment's own `view!!`, as the present code does in both places, so when the row can be updated does not change.

The title is 选择导航, the wording the comment above `chooseNav` already uses for this action. The index is computed when the row is tapped, not when the screen is built, so a second opening in the same session reflects the first pick. Dismissal stays in the listener, because a checkable dialog could otherwise remain open after a pick, and today one tap is enough to finish.

Some comments need to follow. The file header speaks of a menu dialog, which will no longer be accurate, and the comment on `nav` refers to the menu labels in `chooseNav`, which move. The latter should also say what happens to an unknown label. `getInstance` is untouched, so `MineFragment`, which opens this screen with a null bundle, needs no change.

A test should pin down the stored values first: each of the three positions must save exactly the label it saves today, and a fresh preference must still yield 内置导航. Next, the dialog should open with index 0 checked for the default, with index 2 checked after the last item has been picked, and with nothing checked for an arbitrary string such as "other". Finally, after a pick the row should show the new label and the dialog should be gone.

@@ -2,8 +2,8 @@
  * Shows the trip settings screen: a navigation choice and two switches held in Preference-backed
  * properties, plus rows that open the offline map activity and the screen settings fragment.
  * initView first fills each row from the stored values and then attaches listeners that write
- * changes back. The navigation row opens a menu dialog that stores the picked label and shows it
- * in the same row.
+ * changes back. The navigation row opens a single-choice dialog with the stored label checked;
+ * picking an entry stores its label and shows it in the same row.
  */
 package com.briberix.app.ui.mine
 
@@ -28,14 +28,24 @@
     }
 
     /**
-     * The stored label is also shown as-is in the stv_nav row, so it should match one of the menu
-     * labels in chooseNav.
+     * The stored label is also shown as-is in the stv_nav row, so it should match one of
+     * NAV_LABELS. Any other value still shows in the row, but leaves every entry of the dialog in
+     * chooseNav unchecked.
      */
-    var nav: String by Preference("nav", "内置导航")
+    var nav: String by Preference("nav", NAV_BUILT_IN)
     var voice: Boolean by Preference("voice", true)
     var autoPause: Boolean by Preference("auto_pause", true)
 
     companion object {
+        private const val NAV_BUILT_IN = "内置导航"
+
+        // These labels are both shown and stored, so changing one orphans the values already saved.
+        private val NAV_LABELS = arrayOf(
+            NAV_BUILT_IN,
+            "高德导航",
+            "百度导航"
+        )
+
         // The bundle becomes the fragment's arguments; this fragment never reads them.
         fun getInstance(bundle: Bundle?): SettingTripFragment {
             val fragment = SettingTripFragment()
@@ -45,26 +55,25 @@
     }
 
     /**
+     * Shows the given label in the stv_nav row; it does not store it.
+     */
+    private fun showNav(label: String) {
+        view!!.findViewById<SuperTextView>(R.id.stv_nav).setRightString(label)
+    }
+
+    /**
      * 选择导航
      */
     private fun chooseNav() {
-        val menus = arrayOf("内置导航", "高德导航", "百度导航")
-        QMUIDialog.MenuDialogBuilder(activity)
-            .addItems(menus) { dialog, which ->
-                when (which) {
-                    0 -> {
-                        nav = "内置导航"
-                        view!!.findViewById<SuperTextView>(R.id.stv_nav).setRightString("内置导航")
-                    }
-                    1 -> {
-                        nav = "高德导航"
-                        view!!.findViewById<SuperTextView>(R.id.stv_nav).setRightString("高德导航")
-                    }
-                    else -> {
-                        nav = "百度导航"
-                        view!!.findViewById<SuperTextView>(R.id.stv_nav).setRightString("百度导航")
-                    }
-                }
+        // -1 for a stored label that is not in the list, which leaves every entry unchecked.
+        val checkedIndex = NAV_LABELS.indexOf(nav)
+        QMUIDialog.CheckableDialogBuilder(activity)
+            .setTitle("选择导航")
+            .setCheckedIndex(checkedIndex)
+            .addItems(NAV_LABELS) { dialog, which ->
+                val label = NAV_LABELS[which]
+                nav = label
+                showNav(label)
                 dialog.dismiss()
             }
             .show()
@@ -73,7 +82,7 @@
     override fun initView(view: View) {
         // Switch states are set before their listeners are attached, so filling the rows here does
         // not write back to the stored values.
-        this.view!!.findViewById<SuperTextView>(R.id.stv_nav).setRightString(nav)
+        showNav(nav)
         this.view!!.findViewById<SuperTextView>(R.id.stv_voice).setSwitchIsChecked(voice)
         this.view!!.findViewById<SuperTextView>(R.id.stv_pause).setSwitchIsChecked(autoPause)
         this.view!!.findViewById<SuperTextView>(R.id.stv_voice).setSwitchCheckedChangeListener { buttonView, isChecked ->
